The category test claims lists open only once a database is open, but without a database it taps only btn_primschool. That button is not among the four it later checks with a database. A category button that skipped the database check would go unnoticed, so every button should be checked.

Today categoriesOpenListsOnlyWithTheDatabase clicks btn_primschool once, asserts that getNextStartedActivity is null, opens the database and then loops over ibtn_primschool, btn_midlschool, ibtn_material and btn_btest. For each of those it expects a WriteListActivity intent. The "only with the database" half of the claim therefore rests on a single button, and that button never appears in the with-database half. The two halves describe different buttons. Take btn_midlschool: if its listener opened WriteListActivity whether or not CacheInfoMgr had a database, the test would still pass. Before the database is opened nobody taps it, and afterwards it opens a list exactly as expected. Under the sharpened test, tapping it before openDatabase would produce a started intent and the assertNull would fail.

I want the no-database check to cover the same buttons as the with-database loop, plus btn_primschool, which the test already treats as a category button. The simplest way is to declare the ids array before the database is opened. Then one loop clicks each id and asserts that nothing started, and the existing loop reuses the array afterwards. I considered adding btn_primschool to the with-database loop as well. I don't know which label and search type it should carry, and the existing test never pins that down, so guessing would add an unfounded expectation. It keeps its single no-database click, and its existing behaviour stays checked.

getNextStartedActivity pops the intent it returns. Asserting null after every click keeps each check tied to its own button, and it leaves the queue empty before the database is opened. That matters because the later loop reads the next started activity after each click. If a stray intent from the first phase were left queued, the loop would compare against the wrong intent. The labels and types arrays stay unchanged in order and content, so the with-database assertions are the same as before. The comment about the tap starting nothing now speaks of every category tap, to match the new loop.

@@ -158,13 +158,19 @@
 
     @Test
     public void categoriesOpenListsOnlyWithTheDatabase() {
+        int[] ids = {R.id.ibtn_primschool, R.id.btn_midlschool, R.id.ibtn_material, R.id.btn_btest};
+        // Without an open database no category tap starts anything: btn_primschool as well as
+        // each of the buttons that open lists once the database is there. Each click is checked
+        // on its own, so the queue is empty again before the database is opened.
         activity.findViewById(R.id.btn_primschool).performClick();
-        // Without an open database the tap starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         // Opens the database directly, as the service would.
         CacheInfoMgr.Instance().openDatabase(activity);
-        int[] ids = {R.id.ibtn_primschool, R.id.btn_midlschool, R.id.ibtn_material, R.id.btn_btest};
         String[] labels = {"小学", "初中", "素材", "满分"};
         // The expected extra is the resource id of each integer, not the integer it holds; the
         // material button uses the main type and the others the class type.
